A wrong password is only checked on the blocking hotels-by-destination call. Callers that use the callback handler should get the same declared fault, with its detail, but no test covers that. Cover it, so a regression on the asynchronous error path gets noticed.

The existing fault check wraps the blocking getHotelsByDestination in assertThrows, expects IDestinationContracts_GetHotelsByDestination_CustomExceptionMessageFault_FaultMessage and then requires a non-null getFaultMessage. That covers only callers who wait for the return value. With a handler nothing is thrown at the caller; the failure arrives as an argument to an error callback. The blocking and asynchronous paths in a generated stub probably translate the fault separately, so one passing says little about the other.

I want a sibling test that logs in with "wrong", starts the same operation with a Handler and takes the next entry from its queue. The Handler comment says both callbacks of each operation feed one Got queue, so no new helper is needed. I could extend the blocking fault test instead, but then a failure in its first half would hide the second, and the two paths deserve separate verdicts. I keep to GetHotelsByDestination because its declared fault type is already in use here; whether the other operations declare a similar one would still have to be checked.

The type check has to be exact. If the stub handed the callback a general exception, such as a RemoteException around the fault, asserting on Exception would pass and prove nothing. assertInstanceOf with the generated class fails there, and it returns the cast object, so the detail can be checked with getFaultMessage as in the blocking case. If a DestinationResponse or a HotelsByDestinationResponse came back despite the wrong password, the same check would fail too.

Today, a password of "wrong" followed by the blocking call must yield the generated exception, while the same password followed by startgetHotelsByDestination is not pinned down by this fault check. Afterwards the second case must put that same exception type in the queue, with a non-null fault message. The Handler comment also needs a correction: it says a failed call fails the instance check, which no longer holds when the fault is the expected entry.

@@ -41,7 +41,8 @@
 
     /**
      * Sends the result and the error callback of each operation into one Got queue, so a failed
-     * call reaches the test as an Exception and fails the instance check.
+     * call reaches the test as an Exception. That fails a check for a response type, and lets the
+     * wrong login test check the fault itself.
      */
     private static final class Handler extends WSDestinationServiceCallbackHandler {
         final TouricoLogin.Got got = new TouricoLogin.Got();
@@ -116,4 +117,17 @@
                 () -> stub.getHotelsByDestination(new WSDestinationServiceStub.GetHotelsByDestination()));
         assertNotNull(fault.getFaultMessage());
     }
+
+    @Test
+    void wrongLoginReachesTheErrorCallbackAsTheOperationsFault() throws Exception {
+        WSDestinationServiceStub stub = login(stub(), "wrong");
+        Handler handler = new Handler();
+        stub.startgetHotelsByDestination(new WSDestinationServiceStub.GetHotelsByDestination(), handler);
+        // The callback is declared with a plain Exception, so the exact type is checked here: a
+        // general remote error must not pass for the operation's own fault.
+        IDestinationContracts_GetHotelsByDestination_CustomExceptionMessageFault_FaultMessage fault = assertInstanceOf(
+                IDestinationContracts_GetHotelsByDestination_CustomExceptionMessageFault_FaultMessage.class,
+                handler.got.next());
+        assertNotNull(fault.getFaultMessage());
+    }
 }
